When an item is clicked, the adapter tells its listener the item's index across all pages, but it accepts that index nowhere. To refresh one icon after a click, a caller must work out the page offset again and pass the whole page through `replaceData`, which rebinds every item.

Let callers read a single item, and swap it for a new one, using the index that the click reports. Only the swapped item should be rebound, without a fade. An index that is not on this page must change nothing, and the caller must be able to tell. Click results stay as they are.

The adapter already knows how to place an item among all pages. In `onItemClick` it multiplies `col`, `row` and `currPage` from `navigationData`, adds `holder.adapterPosition`, and hands the result to `clickListener` as `globalPos`. That knowledge goes one way only. The calculation sits inside the click handler, and nothing in the adapter turns a `globalPos` back into a position in `dataList`.

The second half of the need is the update itself. `dataList` is private, and its comment says that it changes only through `replaceData`. That function clears and refills the list and ends in `notifyDataSetChanged()`. A caller that wants one icon to look different after a click must therefore supply the full page again, and every item is rebound for the sake of one.

Take `col` 5, `row` 2, `currPage` 1 and a page of 10 items. A click on position 3 reports 5 × 2 × 1 + 3, which is 13. Today the listener can do nothing with 13 on this adapter: it has to subtract 10 itself, build a new collection and call `replaceData`. With the new functions it passes 13 straight back. The adapter subtracts its page start of 10, finds position 3, stores the new item there and rebinds only that position.

I want both directions to rest on one formula, because two copies of the page arithmetic could drift apart. So I move the product into `pageStartGlobalPos()`, which returns null when `navigationData` is unset. The click handler adds the adapter position to it and still falls back to -1, so `clickListener` receives exactly what it receives now. `toLocalPosition()` does the subtraction for the new functions.

Bounds matter more in this direction, since a caller can pass any number. On the page above, 7 belongs to the page before and gives a local position of -3. If the page holds only 8 items, 18 gives 8, which is one past the last valid position, 7. Both fail the check against `dataList.indices`, so `toLocalPosition()` returns null. `getItemByGlobalPos` then returns null, and `replaceItemByGlobalPos` returns false without touching the list. I prefer that to throwing, because a caller with several pages will probably offer the same index to more than one adapter, and "not mine" is an ordinary answer there.

The -1 that a click reports without `navigationData` needs no special case. With `navigationData` still unset there is no page start, so the lookup ends at null. If it has been set in the meantime, -1 lies below the first item of any page from page 0 on and is rejected by the same range check.

There is a related oddity that I leave alone. RecyclerView reports an `adapterPosition` of -1 for a holder whose position is currently unknown, for instance between a full data change and the next layout. On page 1 of the example such a click reports 9, which looks like an index on page 0. This adapter rejects 9, since the local position is -1, but the page before could accept it. Changing that would alter what `clickListener` receives, which is not wanted here.

For the rebind, `notifyItemChanged` on the single position is the obvious call, but without a payload the default item animator may cross-fade between two holders, which shows as a flash on a small icon. Passing a payload lets it reuse the same holder. I don't need to handle the payload, because the payload overload of `onBindViewHolder` calls the two-argument one by default. The item therefore still gets the dark-mode flag, the header info and `bindData` in full.

I considered exposing `dataList`, or taking a local position instead of the global one. Exposing the list would let callers change it without notifying the RecyclerView. A local position would work, as `clickListener` also supplies it, but it says nothing about the page, so an index sent to the wrong page would silently replace the wrong icon. `pageIndex` is another possible source for the page, yet the click uses `currPage`, and the lookup has to agree with the click. Whether `currPage` always holds this adapter's own page still has to be checked where `navigationData` is filled.

Two comments have to follow the behaviour. The one on `dataList` would become false, as `replaceData` is no longer the only way to change it. The file header should mention the new use of the index. I also document `clickListener`, so that the link between its `globalPos` and the new functions can be found. Since the adapter holds its own copy, the swap does not reach the caller's collection, and a later `replaceData` with the old items brings the old one back. The function's comment should say so.

A test should pin the round trip: on page 1 of a 5 by 2 grid, reading 13 returns the item at position 3, and replacing it returns true, changes only that entry and notifies only position 3. It should also cover 9 and 20 on a full page of 10, which are just outside the range, and an unset `navigationData`; all of these give null or false and send no notification. A last case should confirm that a click on position 3 still reports 13. The existing widget, which constructs the adapter with its RecyclerView, compiles as before because the constructor and the properties keep their signatures.

@@ -4,6 +4,7 @@
  * to PagingNavigationItemHolder. A click looks up its holder through the RecyclerView given to the
  * constructor, so that must be the RecyclerView this adapter is attached to. The click is then
  * mapped to an index across all pages for clickListener and reported to Sensors analytics.
+ * getItemByGlobalPos and replaceItemByGlobalPos take that same index to read or swap one item.
  */
 package com.heytap.store.business.component.adapter.paging
 
@@ -29,13 +30,19 @@
 class InnerLayoutTypePicUpNotWhiteBackLargeScreenAdapter(private val recyclerView: RecyclerView) : RecyclerView.Adapter<PagingNavigationItemHolder>() {
 
     /**
-     * The adapter's own copy of the items, changed only through replaceData.
+     * The adapter's own copy of the items, changed only through replaceData and
+     * replaceItemByGlobalPos.
      */
     private val dataList = arrayListOf<OStoreItemDetail>()
 
     var headerInfo: OStoreHeaderInfo? = null
     var navigationData: OStorePagingNavigationData? = null
     var forceDarkAllowed: Boolean = false
+
+    /**
+     * Receives the position on this page and the index across all pages. The latter can be passed
+     * to getItemByGlobalPos and replaceItemByGlobalPos.
+     */
     var clickListener: ((position: Int, globalPos: Int) -> Unit)? = null
     var title : String =""
     var subtitle:String =""
@@ -59,11 +66,9 @@
     private fun onItemClick(v: View) {
         val holder = recyclerView.getChildViewHolder(v)
         (holder as? PagingNavigationItemHolder)?.let {
-            // Index across all pages is col × row × currPage plus the local position, e.g. col 5,
-            // row 2, currPage 1, position 3 gives 13. It is -1 when navigationData is unset.
-            val globalPos = navigationData?.let { data ->
-                data.col * data.row * data.currPage + holder.adapterPosition
-            } ?: -1
+            // Index across all pages is the page start plus the local position, e.g. page start 10
+            // and position 3 give 13. It is -1 when navigationData is unset.
+            val globalPos = pageStartGlobalPos()?.let { start -> start + holder.adapterPosition } ?: -1
             it.dismissBubble()
             clickListener?.invoke(it.adapterPosition, globalPos)
         }
@@ -81,6 +86,22 @@
         holder.bindData(dataList[position])
     }
 
+    /**
+     * Index across all pages of this page's first item, which is col × row × currPage, e.g. col 5,
+     * row 2, currPage 1 gives 10. Null when navigationData is unset.
+     */
+    private fun pageStartGlobalPos(): Int? {
+        return navigationData?.let { data -> data.col * data.row * data.currPage }
+    }
+
+    /**
+     * Maps an index across all pages to a position in dataList, or null when it is not on this page.
+     */
+    private fun toLocalPosition(globalPos: Int): Int? {
+        val start = pageStartGlobalPos() ?: return null
+        return (globalPos - start).takeIf { it in dataList.indices }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -95,4 +116,30 @@
         // Called even when the copy is skipped, so the items are always rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the item at an index across all pages, or null when the index is not on this page or
+     * navigationData is unset.
+     */
+    fun getItemByGlobalPos(globalPos: Int): OStoreItemDetail? {
+        return toLocalPosition(globalPos)?.let { dataList[it] }
+    }
+
+    /**
+     * Replaces the item at an index across all pages and rebinds only that item. Returns false and
+     * changes nothing when the index is not on this page or navigationData is unset. The collection
+     * last passed to replaceData is not updated.
+     */
+    fun replaceItemByGlobalPos(globalPos: Int, item: OStoreItemDetail): Boolean {
+        val position = toLocalPosition(globalPos) ?: return false
+        dataList[position] = item
+        // The payload lets the default animator keep the same holder instead of cross-fading two.
+        // The item is still bound in full.
+        notifyItemChanged(position, PAYLOAD_ITEM_REPLACED)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_REPLACED = "item_replaced"
+    }
 }
